A lex declaration can name a type together with an import, but resolving that name for a type user only searches the current environment and ignores the import. Callers that hold the file should be able to resolve the name with its import respected; existing resolution stays unchanged.

The class description says that addImportType swaps in a handler that looks the name up in an imported file. Yet getGeneralType, which passes the result to a GeneralTypeUser, asks the environment directly with getGeneralTypeQuiet and the base name, and that call carries no trace of the import. The other entry point, getType, takes a FileRoot but only consults the standard entity types. So neither of them lets an import decide which general type a user receives.

The obvious move is to have getGeneralType go through the handler, but it receives a BaseLexEnvironment, while the handler probably needs a FileRoot to open an import. I would have to check how those two relate, and current callers would see different results. A separate method that takes the user and a FileRoot avoids both concerns. I give it its own name instead of overloading getGeneralType, because an argument that fits both parameter types could make an existing call ambiguous or send it somewhere else.

Take the name expr imported from common. Today getGeneralType searches its environment for expr; if another expr is there, the user gets that one, and if not, the name is tried as an entity type. With the new method the handler searches common and the user gets the expr defined there. Without an import, the handler should search the given file itself, so a plain expr resolves from that file.

When the handler finds nothing, I fall back to getType, which keeps general types ahead of entity types and reports through this block's error output. One consequence is that an import that cannot be opened is probably reported at its own position, and an unknown base name may then be reported as well. A test should pin down the imported match, the same name present in both files, the plain name, and the entity type fallback. Callers still have to choose the new method where they want imports respected.

@@ -3,6 +3,8 @@
  * type. getGeneralType looks the name up as a general type in the environment first. If none is
  * found, it falls back to an entity-type lookup that is given this block's error output.
  * addImportType swaps the handler for one that looks the name up in an imported file.
+ * getGeneralTypeFromFile resolves through that handler, so it respects the import, while
+ * getGeneralType only searches the environment it is given.
  */
 package org.syrabex.taltavex.compile.lex;
 
@@ -37,6 +39,20 @@
 		// Resolved only against the standard entity types by name, with this block's error output
 		// passed for reporting.
 		return StandardEntityTypes.getTypeMarksError(this.baseTypeName_, this.error_);
+	}
+
+	// Like getGeneralType, but starts from a file, so a name written with an import is looked up in
+	// the imported file and not in the given one.
+	public void getGeneralTypeFromFile(GeneralTypeUser user, FileRoot environment) {
+		// The handler knows whether an import was added, and reports an unknown import itself.
+		GeneralType found = this.handler_.getGeneralType(environment);
+		if (found != null)
+			user.setGeneralType(found);
+		else {
+			// As in getGeneralType, only a name that is no general type is tried as an entity type.
+			EntityType baseTokenType = this.getType(environment);
+			user.setTokenType(baseTokenType);
+		}
 	}
 
 	public void getGeneralType(GeneralTypeUser user, BaseLexEnvironment environment) {
